When a sync task finishes, it decides what to do next (print the bill, split the ticket, add the pending article, roll back a failed locator change, reset the screen) by reading the shared last-action value. The constructor writes that value, so creating any other sync task while one is still in flight changes what the first task does when it completes. It can then skip the split or the print, or show a generic error instead of restoring the previous locator. Each task should act on the request it was created for, whatever other tasks are created meanwhile.

The constructor receives a RequestCode and, besides using it to decide the availability check, does two things with it. It maps it to iSiguienteAccion, which is kept per instance. It also stores it in the static OrderLan.ULTIMA_ACCION, together with OrderLan.ORDEN_A_ENVIAR. The comment next to that assignment says the statics are written during construction and that onPostExecute reads ULTIMA_ACCION to choose its follow-up. So the follow-up of a task depends on whichever SincronizarComanda was constructed last, not on the one that is finishing.

Constructing a task is enough to overwrite the value, even if the task never runs. One caller in the activity builds a SincronizarComanda for REQUEST_CODE_SINCRONIZACION_MANUAL into a local variable and does not execute it in the same statement. SincronizarComandaSinDisponibilidad also constructs a fresh task. Any such construction that happens while another task's background call is still waiting on the server, which can last up to twice max_seg_espera, changes the static under it.

Here is an example. Task A is built for REQUEST_CODE_DIVIDIR_TICKET, so iSiguienteAccion is SINCRONIZAR_SOLO and ULTIMA_ACCION is the divide code. Before A returns, a task for REQUEST_CODE_SINCRONIZACION_MANUAL is constructed, and ULTIMA_ACCION now holds the manual code. When A's onPostExecute succeeds, the bluetooth, divide, pending-article and locator-change checks all fail. Execution falls into the generic branch, which runs resetData and mostrarTicketCompleto, skips the cobrar and parking checks, and matches the manual-sync check, so it calls resetInterface. dividirTicket is never called. The error path is affected in the same way. If A was a locator change and fails while the static has moved on, the rollback of the locator and tariff is skipped, and the stored message goes to the generic exception handler.

The fix is to give the task an instance field holding the request code it was built for. The constructor sets it next to the existing static write, and every decision in onPostExecute that now reads OrderLan.ULTIMA_ACCION reads that field instead. This matches how iSiguienteAccion already works: it is set once in the constructor and read in both later phases without touching shared state. After the change, task A in the example reaches the divide branch and calls mostrarTicket and dividirTicket no matter what was constructed in between. A failed locator change always rolls back.

I am not removing the static write, and I am keeping it in the same place. Other parts of the program probably read ULTIMA_ACCION after the task ends, for example the price-entry flow started by offlinePedirPrecios, where this class deliberately leaves the value set. The places that clear it to 0 after printing, dividing or adding the pending article also stay as they are. Guarding those clears would change behaviour whenever the called activity method itself updates the static, and that is outside this fix. ORDEN_A_ENVIAR is not read in onPostExecute, so it needs nothing.

The constructor comment about the statics becomes false once onPostExecute stops reading ULTIMA_ACCION, so I rewrite it. The comment above the success-path chain gets a short note saying the branches are chosen from the task's own request code. Nothing changes for callers. The constructors keep their signatures, the field is private, and when no other task is constructed mid-flight the field and the static hold the same value, so every current call gets the same follow-up as today.

A test should construct a task for REQUEST_CODE_DIVIDIR_TICKET, then construct a second one for REQUEST_CODE_SINCRONIZACION_MANUAL, and drive the first task's onPostExecute with a successful ticket. It should check that dividirTicket is called and resetInterface is not. A second case should fail a REQUEST_CODE_SINCRONIZACION_CAMBIO_LOCALIZADOR task after another construction has changed the static, and check that the previous locator is reloaded instead of the generic exception handler being invoked.

@@ -82,6 +82,12 @@
      * mode must be set after construction and before execution.
      */
     private int iModoDisponibilidad=0;
+    /**
+     * Request code this task was built for. onPostExecute chooses its follow-up from this value
+     * rather than from the shared OrderLan.ULTIMA_ACCION, which the construction of any other
+     * task overwrites while this one may still be running.
+     */
+    private int iRequestCode;
 
     /**
      * bForzarAparcar overrides the park-on-send preference, so the send and send-order cases
@@ -191,9 +197,11 @@
 
         //poner como OrderLan.ULTIMA_ACCION para poder ejecutar posteriormente tareas específicas tras la sincronización con el servidor
         OrderLan.ULTIMA_ACCION = RequestCode;
-        // Both statics are written while the task is being constructed, before it runs, and
-        // onPostExecute reads ULTIMA_ACCION to choose its follow-up.
+        // Both statics are written while the task is being constructed, before it runs, so a
+        // later construction can overwrite them; onPostExecute therefore chooses its follow-up
+        // from the request code kept in this instance.
         OrderLan.ORDEN_A_ENVIAR = iOrden;
+        this.iRequestCode = RequestCode;
     }
 
     /**
@@ -359,7 +367,7 @@
         } else if (!ExceptionMsg.isEmpty()) {
             // A failed locator change rolls the shared ticket back to the previous locator instead
             // of going through the generic error handler.
-            if (OrderLan.ULTIMA_ACCION == OrderLan.REQUEST_CODE_SINCRONIZACION_CAMBIO_LOCALIZADOR) {
+            if (iRequestCode == OrderLan.REQUEST_CODE_SINCRONIZACION_CAMBIO_LOCALIZADOR) {
                 //Rellenar el precio auxiliar a las líneas del ticket
                 if (OrderLan.Ticket.getLineas() != null) {
                     TLineaTicket LineaTicket;
@@ -415,21 +423,22 @@
                 // here.
                 ComandaActivity.offlinePedirPrecios();
             } else {
-                // The bluetooth print, divide and pending-article branches clear ULTIMA_ACCION to
-                // 0 after acting; the locator-change branch leaves it set.
-                if ((OrderLan.ULTIMA_ACCION == OrderLan.REQUEST_CODE_IMPRIMIR_CUENTA_BT) || (OrderLan.ULTIMA_ACCION == OrderLan.REQUEST_CODE_CONSOLIDAR_IMPRIMIR_CUENTA_BT)) {
+                // Branches are chosen from this task's own request code. The bluetooth print,
+                // divide and pending-article branches clear ULTIMA_ACCION to 0 after acting; the
+                // locator-change branch leaves it set.
+                if ((iRequestCode == OrderLan.REQUEST_CODE_IMPRIMIR_CUENTA_BT) || (iRequestCode == OrderLan.REQUEST_CODE_CONSOLIDAR_IMPRIMIR_CUENTA_BT)) {
                     ComandaActivity.mostrarTicket();
                     ComandaActivity.enviarCuentaAImpresora();
                     OrderLan.ULTIMA_ACCION = 0;
-                } else if (OrderLan.ULTIMA_ACCION == OrderLan.REQUEST_CODE_DIVIDIR_TICKET) {
+                } else if (iRequestCode == OrderLan.REQUEST_CODE_DIVIDIR_TICKET) {
                     ComandaActivity.mostrarTicket();
                     ComandaActivity.dividirTicket();
                     OrderLan.ULTIMA_ACCION = 0;
-                } else if ((OrderLan.ULTIMA_ACCION == OrderLan.REQUEST_CODE_SINCRONIZACION_COMANDA_DEFECTO) && !ComandaActivity.articuloAnadirTrasComandaDefecto.isEmpty()) {
+                } else if ((iRequestCode == OrderLan.REQUEST_CODE_SINCRONIZACION_COMANDA_DEFECTO) && !ComandaActivity.articuloAnadirTrasComandaDefecto.isEmpty()) {
                     // Adds the article that was waiting for the default-comanda sync to finish.
                     ComandaActivity.comprobarArticulo(ComandaActivity.articuloAnadirTrasComandaDefecto);
                     OrderLan.ULTIMA_ACCION = 0;
-                } else if (OrderLan.ULTIMA_ACCION == OrderLan.REQUEST_CODE_SINCRONIZACION_CAMBIO_LOCALIZADOR) {
+                } else if (iRequestCode == OrderLan.REQUEST_CODE_SINCRONIZACION_CAMBIO_LOCALIZADOR) {
                     //Reiniciar lista
                     ComandaActivity.postCambioTarifasCambioLocalizador();
                 } else {
@@ -452,9 +461,9 @@
                         } else {
                             ComandaActivity.resetInterface();
                         }
-                    } else if (OrderLan.ULTIMA_ACCION == OrderLan.REQUEST_CODE_SINCRONIZACION_MANUAL) {
+                    } else if (iRequestCode == OrderLan.REQUEST_CODE_SINCRONIZACION_MANUAL) {
                         ComandaActivity.resetInterface();
-                    } else if (OrderLan.ULTIMA_ACCION == OrderLan.REQUEST_CODE_SINCRONIZACION_COMANDA_DEFECTO) {
+                    } else if (iRequestCode == OrderLan.REQUEST_CODE_SINCRONIZACION_COMANDA_DEFECTO) {
                         ComandaActivity.offlineFinSincronizacion();
                     }
                 }
